The text-appending callback mishandles input that already ends in a line break. Such a line is followed by a stray blank line, and a clear-screen marker sent that way is shown as text instead of emptying the screen. Both should behave as they do without the line break.

Branch 3 treats its argument as one bare line: it compares the string with "__CLEAR_SCREEN__" and otherwise adds it to the stored text followed by "\n". Both steps assume the string has no terminator of its own. When it has one, the comparison fails because the match is exact, and the append puts a second line break after the first. Both symptoms have that one cause.

With a state of "a\n", the input "b" gives "a\nb\n", which is right, but "b\n" gives "a\nb\n\n". The input "__CLEAR_SCREEN__\n" leaves the marker in the text after "a\n", followed by two line breaks. Once the terminator is taken off first, "b\n" and "b\r\n" both give "a\nb\n", and the terminated marker sets the state to "". Strings without a final "\n" go through as they do today.

I want to normalise the argument once, before the comparison, rather than make the append conditional. Skipping the extra "\n" when the input already has one would cure the blank line but leave the marker broken, and would let "\r\n" into the stored text. Trimming all trailing whitespace goes too far: it would eat meaningful spaces and blank lines that the sender meant. So exactly one terminator goes, and "b\n\n" still leaves one blank line after "b". A lone "\r" at the end stays, since it is not clearly a line end here.

The empty string still adds an empty line, and "\n" now adds one instead of two. A null argument currently falls through to the append, so the helper passes null along and doesn't introduce a new exception. A test should pin down the plain, "\n" and "\r\n" forms of both a normal line and the marker, plus the double line break. It still has to be checked whether any sender relies on a single trailing break to get a blank line; that seems unlikely, as an empty string already does it.

@@ -23,6 +23,17 @@
         this.state = mutableState;
     }
 
+    /**
+     * Drops one trailing "\n" or "\r\n", so a line that brings its own terminator counts as the
+     * same line without it. Further trailing line breaks are kept as intended blank lines.
+     */
+    private static String stripLineEnd(String str) {
+        if (str != null && str.endsWith("\n")) {
+            return str.substring(0, str.length() - (str.endsWith("\r\n") ? 2 : 1));
+        }
+        return str;
+    }
+
     @Override // unnamed.AppDetailTask
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -45,13 +56,14 @@
                 return unit;
             }
             case 3: {
-                String str = (String) obj;
-                // The exact marker string empties the state instead of being appended.
+                String str = stripLineEnd((String) obj);
+                // The exact marker string, with or without a line end, empties the state instead of
+                // being appended.
                 if (Combinable0.areEqual(str, "__CLEAR_SCREEN__")) {
                     mutableState.setValue("");
                 } else {
-                    // Appends the input as a new line; a state of "a\n" plus the input "b" becomes
-                    // "a\nb\n".
+                    // Appends the input as a new line; a state of "a\n" plus the input "b" or "b\n"
+                    // becomes "a\nb\n".
                     mutableState.setValue(((String) mutableState.getValue()) + str + "\n");
                 }
                 return unit;
